StyledBorderJPanel only looks right when its title stands at the left. The line beside the title is always drawn as if the title started there, so with a centred or right-hand title, or on a right-to-left panel, it can run straight through the text. The panel also offers no way of its own to choose the title's place. Let callers choose left, centre or right, including leading and trailing, on an existing panel or while creating one, and have the line fill only the free side or sides. Left-hand titles on left-to-right panels must look exactly as they do now.

The line in paintBorder is placed by one rule. It adds stringWidth and OFFSET_SIZE to x, then starts the bar DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER further on. That describes a title whose left edge is 5 px from the left of the border area. Nothing there asks where the TitledBorder really puts its text, although fTitledBorder is at hand and knows it.

With x = 0, a border width of 200 and a title measuring 40, the bar starts at 0 + 40 + 5 + 6 = 51 and is 200 wide. For a left-hand title that is right, since the text ends at 45 and 6 px of gap follow. Centre the same title and TitledBorder puts it from 80 to 120, yet the bar still starts at 51 and crosses the text. On the right the title takes 155 to 195 and the bar crosses it again.

So there are two needs: a way to state the position on the panel, and a line that follows it. One without the other is of little use. A setter alone would hand callers a panel with a struck-through title, and a corrected line alone would leave them to reach for the TitledBorder themselves.

I let the TitledBorder remain the only holder of the position. The new panel methods pass the value to titledBorder and read it back from there, and StyledBorder asks fTitledBorder when it paints. The alternative is a field in StyledBorder beside fThickness and fColor, but then two objects could disagree about one title, and a position set directly on the TitledBorder would still be ignored. The title text is already fetched from fTitledBorder at paint time, so the position follows the same habit.

The values are the TitledBorder constants rather than a set of my own. Swing users know them, and TitledBorder.setTitleJustification already rejects unknown numbers with an IllegalArgumentException, so I add no second check. The panel method is called setBorderTitleJustification, in line with setBorderColor and setBorderThickness, and it has a matching getter.

LEADING and TRAILING need care because they depend on the orientation of the component. I resolve them to LEFT or RIGHT before any arithmetic, and treat DEFAULT_JUSTIFICATION as LEADING, which is how TitledBorder reads it. A null component counts as left-to-right. The present painting code already copes with something that is not a JComponent by setting jc to null, and I do not want the orientation lookup to be the first thing that fails there.

This gives one visible difference without any new call. On a right-to-left panel with a leading title, the text stands at the right while the bar is drawn as if it stood at the left. After the change the bar lies to the left of the text. The same goes for a panel whose TitledBorder has been set to centre or right directly. Both are the fault being mended, so I accept them on purpose.

For the geometry I work out the left edge of the title first. LEFT gives x + 5. RIGHT gives x + width - 5 - stringWidth. CENTER takes the width without both 5 px insets and halves what the title leaves over. In the example these give 5, 155 and 80. The 5 px is the text inset that the present formula already relies on at the left, applied to the right end as well.

From that edge the bars follow. A bar after the title starts at titleX + stringWidth + 6 and is drawn unless the title is at the right. A bar before the title ends at titleX - 6 and is drawn unless the title is at the left. For the left-hand title the first one starts at 5 + 40 + 6 = 51, the same pixel as now, with the same width and height. Centred, one bar starts at 126 and the other ends at 74. At the right, a single bar ends at 149.

The present bar is as wide as the whole border area and simply runs past the right edge. Trimming it to x + width looks tidier, but if the border area is slightly narrower than the component, as it probably is inside a TitledBorder, the line would stop short of where it stops today. I therefore keep the overrun and mirror it: the bar before the title starts a full width to the left of its end, so it begins at -126 in the centred case and at -51 in the right-hand one. Swing clips painting to the component, so the surplus does not show at either side.

Width is still measured with the font metrics taken from g. If that font differs from the one the title is drawn in, the gap is slightly off today, and it stays off by a similar amount in the new positions. That is a separate question and I leave it alone. The early return for an empty title also stays, so choosing a position on an untitled panel draws no line. Thickness keeps its meaning too, because the bar height is still insets.top: at thickness 0 the title moves and no line appears.

Moving the title does not change the insets, which depend on thickness only, so the setter calls repaint() and no new layout pass is needed. Without the repaint, a change on a panel already on screen would wait for the next unrelated paint.

Creation gets one extra constructor, taking the layout, the paint flag and the position. Existing callers pass a flag, a layout or both, for instance a GridBagLayout with false, and those forms keep their meaning. The three-argument form builds on the two-argument one and then sets the position, so the two cannot drift apart. I do not add a variant for each shorter form, since the setter covers them.

A test can paint a StyledBorder into an image with a known title and look at the title row. It should pin the left-hand case to its present start, check that a centred title has line on both sides and none across the text, and that a right-hand title has line only before it. LEADING and TRAILING belong in it under both orientations, with DEFAULT_JUSTIFICATION matching LEADING. On the panel, the getter should return what was set, and an unknown number should raise IllegalArgumentException.

@@ -17,6 +17,9 @@
 
 /**
  * JPanel that has TitledBorder with a line drawn beside the title.
+ * The title can stand at the left, in the center or at the right, see
+ * {@link #setBorderTitleJustification(int)}. The line fills the side or sides
+ * that the title leaves free.
  */
 public class StyledBorderJPanel extends BorderJPanel {
 	private StyledBorder fNetStyleBorder;
@@ -35,7 +38,7 @@
 	private static final Color DEF_TITLE_COLOR = Color.BLACK;
 
 	/**
-	 * Gap in px between the end of the title and the start of the line.
+	 * Gap in px between the title and the line, on each side that has a line.
 	 */
 	private static final int DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER = 6;
 
@@ -71,6 +74,19 @@
 	public StyledBorderJPanel(LayoutManager layout, boolean isPaintBorder) {
 		this(isPaintBorder);		
 		setLayout(layout);
+	}
+
+	/**
+	 * The constructor with the layout management and the position of the title.
+	 *
+	 * @param layout - specified the LayoutManager
+	 * @param isPaintBorder - specifies if Border is to be painted
+	 * @param titleJustification - the position of the title,
+	 *        see {@link #setBorderTitleJustification(int)}
+	 */
+	public StyledBorderJPanel(LayoutManager layout, boolean isPaintBorder, int titleJustification) {
+		this(layout, isPaintBorder);
+		setBorderTitleJustification(titleJustification);
 	}
 
 	/**
@@ -114,7 +130,30 @@
 	}
 
 	/**
+	 * Sets the horizontal position of the title.
+	 * The line is drawn on the side or sides that the title leaves free.
+	 * @param titleJustification - one of TitledBorder.LEFT, TitledBorder.CENTER,
+	 *        TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING
+	 *        or TitledBorder.DEFAULT_JUSTIFICATION
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setBorderTitleJustification(int titleJustification) {
+		titledBorder.setTitleJustification(titleJustification);
+		// The insets do not depend on the position, so no new layout is needed.
+		repaint();
+	}
+
+	/**
+	 * Returns the horizontal position of the title.
+	 * @return the position as one of the TitledBorder constants
+	 */
+	public int getBorderTitleJustification() {
+		return titledBorder.getTitleJustification();
+	}
+
+	/**
 	 * Border that draws a line beside the title of the assigned TitledBorder.
+	 * The line follows the title justification of that TitledBorder.
 	 */
 	public static class StyledBorder extends AbstractBorder {
 		// Border thickness in px
@@ -126,6 +165,8 @@
 		// TitledBorder to which this border is assigned
 		private TitledBorder fTitledBorder;
 		
+		// Distance in px between the title and the left or right end of the border area;
+		// also the distance by which the line is lifted into the title row
 		private static final int OFFSET_SIZE = 5;
 		
 		public StyledBorder(int thickness, Color color, TitledBorder titledBorder) {
@@ -173,6 +214,17 @@
 			return insets;
 		}
 
+		/**
+		 * Paints the line in the title row.
+		 * It lies after a left title, before a right title and on both sides of
+		 * a centered title.
+		 * @param c - the component for which this border is painted
+		 * @param g - the graphics to paint on
+		 * @param x - the x position of the border
+		 * @param y - the y position of the border
+		 * @param width - the width of the border
+		 * @param height - the height of the border
+		 */
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			String title = fTitledBorder.getTitle();
 			// With no title there is nothing to align the line to, so nothing is drawn.
@@ -188,15 +240,63 @@
 			int stringWidth = SwingUtilities2.stringWidth(jc, fontMetrics, title);
 
 			Insets insets = getBorderInsets(c);
-			// The bar starts after the title plus both gaps. A title 40px wide at x=0 gives a
-			// start at 40+5+6 = 51. Its width is the full component width, so it runs past the
-			// right edge.
-			x += stringWidth + OFFSET_SIZE;			
-			
+			int justification = getHorizontalJustification(c);
+			int titleX = getTitleX(justification, x, width, stringWidth);
 			// y - 5 lifts the bar into the title row; its height is the thickness.
-			g.fillRect(x + DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER, y - OFFSET_SIZE, width, insets.top);			
-			
+			int barY = y - OFFSET_SIZE;
+
+			// Each bar has the full border width, so it runs past the edge it points to.
+			if (justification != TitledBorder.RIGHT) {
+				// A left title 40px wide at x=0 gives a start at 5+40+6 = 51.
+				int barStart = titleX + stringWidth + DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER;
+				g.fillRect(barStart, barY, width, insets.top);
+			}
+			if (justification != TitledBorder.LEFT) {
+				int barEnd = titleX - DEF_DISTANCE_BETWEEN_TITLE_AND_BORDER;
+				g.fillRect(barEnd - width, barY, width, insets.top);
+			}
+
 			g.setColor(oldColor);
 		}
+
+		/**
+		 * Resolves the title justification to LEFT, CENTER or RIGHT.
+		 * @param c - the component whose orientation decides on LEADING and TRAILING
+		 * @return TitledBorder.LEFT, TitledBorder.CENTER or TitledBorder.RIGHT
+		 */
+		private int getHorizontalJustification(Component c) {
+			boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+			int justification = fTitledBorder.getTitleJustification();
+			switch (justification) {
+				case TitledBorder.LEFT:
+				case TitledBorder.CENTER:
+				case TitledBorder.RIGHT:
+					return justification;
+				case TitledBorder.TRAILING:
+					return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+				default:
+					// LEADING, and DEFAULT_JUSTIFICATION which means the same
+					return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+			}
+		}
+
+		/**
+		 * Returns the x position at which the title starts.
+		 * @param justification - LEFT, CENTER or RIGHT
+		 * @param x - the x position of the border
+		 * @param width - the width of the border
+		 * @param titleWidth - the width of the title in px
+		 * @return the left edge of the title
+		 */
+		private int getTitleX(int justification, int x, int width, int titleWidth) {
+			switch (justification) {
+				case TitledBorder.CENTER:
+					return x + OFFSET_SIZE + (width - 2 * OFFSET_SIZE - titleWidth) / 2;
+				case TitledBorder.RIGHT:
+					return x + width - OFFSET_SIZE - titleWidth;
+				default:
+					return x + OFFSET_SIZE;
+			}
+		}
 	}
 }
